While a book downloads, every small read costs a disk write and, when the server sends a length, a call to the load listener's progress method. For a large book that means thousands of both, all on the thread that should be fetching bytes. Make the download do far less work per byte. Progress should reach the listener at most once per percent instead of once per read, still as an exact fraction and still on the download thread. The value 1 must still come only after the whole file has been written. Downloads without a length stay silent.

The expensive part of opening a remote book is the loop in download. It reads into an 8192-byte buffer, writes whatever arrived straight to a FileOutputStream, adds the count to done and, if the response has a length and a listener is set, calls onLoadProgress. Everything in that loop runs once per read, so its cost grows with the number of reads and not with anything the user can perceive.

Two costs stand out. The first is the write: FileOutputStream has no buffer of its own, so each out.write is a trip to the operating system for at most 8192 bytes, and for less when the network hands over a short read. The second is the listener call. It runs synchronously on the download thread, so whatever the listener does to show a number delays the next read by the same amount. The listener is probably a loading indicator in the reading screen, and no indicator needs more than about a hundred positions.

Take a book of 20,000,000 bytes and suppose every read fills the buffer. The present loop makes 2442 reads, 2442 writes and 2442 progress calls. The first three values are roughly 0.00041, 0.00082 and 0.00123, which look identical on any progress bar. If the reads come back shorter than 8192 bytes, all three counts go up together.

I want to separate the two concerns, because they have different natural sizes. Writes should follow a block size, and progress should follow a visible step. So I gather reads into a block of 64 KB and write when it is full, while a small DownloadProgress object counts received bytes and speaks only when the whole-percent step changes. With the same 20,000,000 bytes that gives 306 writes. If reads still arrive in pieces of 8192 bytes, the listener gets 101 calls, one for each step from 0 to 100.

Simply enlarging the buffer in the present loop is the obvious smaller change, but it does not reliably help. InputStream.read may return as soon as it has some bytes, and a network stream usually does, so a 64 KB array could still be written out in small pieces. Reading at an offset into the same array until it is full is what makes one write cover several reads, and it needs no second copy of the data.

Wrapping the file in a BufferedOutputStream would also combine writes, but it hides when the bytes really leave memory. The tail would sit in its buffer until close, and the last progress call would already have said 1 by then. Today each write comes before the progress call for the same bytes, so a listener that hears 1 knows that the file has been written. I want to keep that, and holding the block myself lets me do it in one condition.

That condition is the subtle part. The copy loop writes when the block is full or when the announced length has been reached, and only then reports. So when the last byte arrives, the partly filled block goes out first and the listener hears 1 afterwards. If that final write fails, the IOException leaves copy before any 1 has been reported, just as a failing last write does now.

Between those points the meaning of progress shifts slightly: a value such as 0.42 now describes bytes received, of which up to one block may still be in memory. I prefer that to reporting only after each write, because on a slow connection 64 KB can take noticeable time and the bar would stand still meanwhile. Nobody can act on a partial file halfway through, so received bytes are the honest measure for a progress display.

Small files deserve a check, since a step filter could easily swallow their few updates. With 20,000 bytes arriving as 8192, 8192 and 3616, the present loop writes three times and reports 0.4096, 0.8192 and 1. The new code computes steps 40, 81 and 100, all different, so the listener hears exactly the same three values, and the file is written once, after the third read. The fraction passed on is still done divided by total, not the rounded percent.

A response without a length has contentLength -1, and the present guard total > 0 keeps it silent. DownloadProgress keeps that rule in both places where it matters: report returns at once, and isComplete is never true. The end of such a download is known only when read returns -1, so copy writes whatever remains in the block after the loop. With 100,000 bytes that is one write of 65,536 bytes and a last one of 34,464, against at least thirteen today.

The step is computed in long arithmetic, done * PROGRESS_STEPS / total, so the multiplication is safe for any realistic file size, and the result reaches 100 only when every announced byte is in. The last step starts at -1 so that the very first read is reported even while it is still under one percent, as now. One division per read is negligible beside the call it usually saves.

The listener field can be set or replaced from another thread while a download runs, and the present loop looks at it on every read. I keep reading the field at report time and copy it into a local, so the null check and the call see the same object. A step is remembered only when somebody was told, which means a listener that is first set in the middle of a download hears at the next read. One that replaces another waits until the next percent, which is an acceptable consequence of fewer calls.

Progress stays on the download thread. Posting it to the main looper would relieve the copy further, but it would change which thread a listener runs on and how its calls are ordered against the others, and that is a different decision. The reading activity and the URL loader both start books through openBook, whose signature does not move, so they need no change. Any listener that counted calls would notice the lower number, which I consider unlikely but worth stating in the comments on openBook and download. The state lives in an object created per download, so two downloads running at once do not disturb each other's steps.

A test should feed copy, through download or directly, from a stream that returns short reads and compare the written bytes with the source, for sizes just below, at and just above 65,536. It should also pin that a large body with a length yields at most 101 rising values, ending in 1, that by the time 1 is heard the output has received every byte, and that a body without a length produces no progress call yet is still complete on disk. A stream that throws midway should let the IOException through without a 1 being reported.

@@ -3,7 +3,8 @@
  * first: it builds the view, wraps it in a PdfReader and sends the view's open events to onOpened.
  * openBook either opens the local file directly, or downloads it on a new thread and then opens it
  * on the main thread. The load listener hears success or failure for whichever book openBook
- * stored last.
+ * stored last. A download goes to disk in large blocks, and its progress is told to the listener
+ * at most once per percent, not once per read.
  */
 package pdf.reader.core.manager;
 
@@ -36,6 +37,14 @@
  * open in it (fetched from its signed URL first when needed), and who hears about its opening.
  */
 public class DataManager {
+    /**
+     * Bytes of a download gathered in memory before they are written. A read from the network
+     * often returns much less, so one write covers several reads.
+     */
+    private static final int WRITE_BLOCK = 64 * 1024;
+    /** The steps in which a download's progress is told; with 100, a step is one percent. */
+    private static final int PROGRESS_STEPS = 100;
+
     /**
      * Eager singleton: every caller of getInstance shares the same reader, listener and current
      * book.
@@ -76,7 +85,10 @@
         loadListener = listener;
     }
 
-    /** Opens the book's PDF; the load listener hears loading, then opened or failed. */
+    /**
+     * Opens the book's PDF; the load listener hears loading, then opened or failed. While a book
+     * is being downloaded it also hears the progress, at most once per percent.
+     */
     public void openBook(final PepBook book) {
         // Stored first so the loading, failure and opened callbacks all report this book, even
         // when init has not run.
@@ -117,7 +129,10 @@
         }).start();
     }
 
-    /** Fetches the file, telling the load listener how far it got (0 to 1). */
+    /**
+     * Fetches the file, telling the load listener how far it got (0 to 1). The listener is called
+     * only when a new percent is reached, and hears 1 after the last byte has been written.
+     */
     private void download(String url, File file) throws IOException {
         Request request = new Request.Builder().url(ServerSetting.url(url)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -131,19 +146,35 @@
             // contentLength is -1 when no length is sent, and then no progress is reported. With
             // 1,000,000 bytes, 250,000 read gives 0.25. These progress calls run on the download
             // thread.
-            long total = response.body().contentLength();
-            long done = 0;
+            DownloadProgress progress = new DownloadProgress(response.body().contentLength());
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    if (total > 0 && loadListener != null) {
-                        loadListener.onLoadProgress((float) done / total);
-                    }
-                }
-            }
+                copy(in, out, progress);
+            }
+        }
+    }
+
+    /**
+     * Copies the whole stream, writing a block only when it is full or the download is complete.
+     * Progress follows the bytes received, so a slow connection still moves it between writes.
+     */
+    private void copy(InputStream in, OutputStream out, DownloadProgress progress) throws IOException {
+        byte[] block = new byte[WRITE_BLOCK];
+        int filled = 0;
+        int n;
+        while ((n = in.read(block, filled, block.length - filled)) != -1) {
+            filled += n;
+            progress.add(n);
+            // The last announced byte forces the write, so that the listener hears 1 only when
+            // nothing is left in the block.
+            if (filled == block.length || progress.isComplete()) {
+                out.write(block, 0, filled);
+                filled = 0;
+            }
+            progress.report();
+        }
+        // When no length was sent, the end is known only here.
+        if (filled > 0) {
+            out.write(block, 0, filled);
         }
     }
 
@@ -199,4 +230,41 @@
     public PdfReader getCurrentCallback() {
         return reader;
     }
+
+    /**
+     * Counts the bytes of one download and tells the load listener when they reach a new step, so
+     * that the number of calls does not grow with the size of the book.
+     */
+    private final class DownloadProgress {
+        private final long total;
+        private long done = 0;
+        // -1 lets the first read be reported even when it is less than one step.
+        private int lastStep = -1;
+
+        DownloadProgress(long total) {
+            this.total = total;
+        }
+
+        void add(int count) {
+            done += count;
+        }
+
+        /** Never true when no length was sent. */
+        boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        /** Passes on the exact fraction, not the step; silent when no length was sent. */
+        void report() {
+            PdfLoadListener listener = loadListener;
+            if (total <= 0 || listener == null) {
+                return;
+            }
+            int step = (int) (done * PROGRESS_STEPS / total);
+            if (step != lastStep) {
+                lastStep = step;
+                listener.onLoadProgress((float) done / total);
+            }
+        }
+    }
 }
